Writing to this stream costs more than it should when there is nothing to emit. A small write that the codec absorbs still triggers an empty write on the wrapped stream, and closing a stream that never received data builds a codec only to release it. Neither should happen. The bytes delivered, their order, and when the wrapped stream is closed must stay the same.

The write loop hands the codec an output buffer, runs it, and then always calls spr___15.spr___22 with spr___13.length - inf.spr_ as the count. Nothing checks whether that count is zero. A compressing codec probably holds back short input until it has enough to emit, so a caller that writes in small pieces pays for a call on the wrapped stream with nothing in it on most writes. The loop also calls ensureBuffer and reads the spr___13 field again on every pass, although each pass refills the same array.

Closing has a similar waste. The finally block tests ensureInflater() != null, and that call creates the codec if there is none. On a stream that only ever saw empty writes, or none, close therefore sets up a codec from windowBits and nowrap and releases it straight away. That setup probably allocates working tables, which is a poor price for a stream with no data. Testing the inflater field itself is enough: if it is null there is nothing to release. If finish throws partway through draining, the field is already set, so the codec is still released.

I considered going further and collecting output across writes, so that the wrapped stream sees fewer, larger chunks. I reject that because it delays bytes. One caller, ChunkEncoder, writes a range and flushes with spr___45, and sprqCB writes a whole array into a buffer it supplies; either may read that buffer right afterwards. Skipping only the empty calls leaves every real byte arriving at the same moment as today.

Take a buffer of 8192 bytes and a 10-byte write that the codec absorbs. Now spr_ is still 8192 after the pass, the count is 0, and the wrapped stream gets spr___22(spr___13, 0, 0). With the new check, produced is 0 and no call is made. If a larger write fills the buffer and then yields 100 bytes, the wrapped stream gets counts of 8192 and 100 both before and after. If output fills the buffer exactly and the next pass yields nothing, the 8192-byte call stays and the trailing empty one goes. The condition that ends the loop does not change, so that extra pass still runs.

Two effects can be noticed from outside: the wrapped stream no longer receives zero-length writes from this loop, and any failure in codec setup no longer surfaces when an unused stream is closed. I still have to check that no wrapped stream relies on empty writes. The class comment says the codec may be created on close, so it needs correcting. A test should use a recording stream to pin down that no zero-length write arrives, that the concatenated output of many small writes is unchanged, and that closing an unused stream writes nothing yet still closes the wrapped stream unless leaveOpen is set.

@@ -1,10 +1,10 @@
 /*
  * Feeds each written byte range through a sprheB codec and writes what the codec emits to the
  * wrapped stream spr___15, in chunks no larger than one reusable buffer. The codec is created by
- * ensureInflater from windowBits and nowrap on the first non-empty write or on close. On close,
- * finish drains the codec with the final flag set, then spr___67 releases it and closes the
- * wrapped stream unless leaveOpen is set. Reading, seeking and asking for the position all throw
- * sprvyB.
+ * ensureInflater from windowBits and nowrap on the first non-empty write. On close, if a codec
+ * exists, finish drains it with the final flag set and spr___67 releases it; spr___67 then closes
+ * the wrapped stream unless leaveOpen is set. Reading, seeking and asking for the position all
+ * throw sprvyB.
  */
 package com.spire.pdf.packages;
 
@@ -44,20 +44,24 @@
         inf.spr__ = input;
         inf.spr___6 = offset;
         inf.spr____ = length;
+        // Every pass refills the same buffer, so it is fetched once.
+        byte[] buffer = ensureBuffer();
         while (true) {
-           spr___13 = ensureBuffer();
-            // spr___17 is where output starts and spr_ is the free output space, so buffer.length
-            // - spr_ is the number of bytes this call produced.
-            inf.spr___7 = spr___13;
+            // spr___17 is where output starts and spr_ is the free output space.
+            inf.spr___7 = buffer;
             inf.spr___17 = 0;
-            inf.spr_ = spr___13.length;
+            inf.spr_ = buffer.length;
 
             int result;
             // Only results 0 and 1 are accepted; any other result throws sprrNb.
             if ((result = inf.spr___67(false)) != 0 && result != 1)
                 throw new sprrNb(sprbRB.spr___74(sprmCa.spr___22("")));
             
-            spr___15.spr___22(spr___13, 0, spr___13.length - inf.spr_);
+            // The codec may take in input without emitting anything yet, so the wrapped stream is
+            // called only when this pass produced bytes.
+            int produced = buffer.length - inf.spr_;
+            if (produced > 0)
+                spr___15.spr___22(buffer, 0, produced);
 
             // The loop ends once all input is consumed and the last call left room in the buffer.
             // A full buffer, for example 8192 of 8192 bytes, means more output may be waiting, so
@@ -102,7 +106,9 @@
         try {
             finish();
         } finally {
-            if (ensureInflater() != null)
+            // A stream that never received data has no codec, and none is created just to be
+            // released.
+            if (inflater != null)
                 inflater.spr___7();
 
             if (!leaveOpen)
